The sprite that cycles through text slots can only ever hold two. The count is fixed at construction, the advance logic checks against the same literal, and there is no tidy way to fill a slot. Callers have to write into the public arrays and bump current by hand, and must remember to hide or show each slot themselves. We want to choose how many slots the sprite cycles through, keeping two as the default. We also want one call that registers a slot, its switch-over time and its starting visibility together, so that longer sequences are easy and hard to get wrong.

Today the class is built around exactly two slots. The constructor sets a local count to 2 and sizes children, slots and thresholds from it. The advance method then repeats the same limit twice with the test index + 1 < 2: once to decide whether a next slot exists, and once more after the switch before showing that slot. A caller wanting three or more messages in sequence cannot get them. The arrays are too short, and even with longer arrays advance would stop at index 1.

Filling the slots is also awkward. The constructor leaves every entry null, thresholds at zero and current at -1. As long as current stays -1, the test index < current never passes and advance never switches. So a caller has to write slots[i] and thresholds[i] directly, raise current to the highest filled position, and set the initial visibility of each text field. These four steps must agree with each other, and nothing in the class ties them together.

I take the count from the constructor. The existing one-argument constructor stays and delegates with 2, so every current caller builds exactly the same sprite. The new two-argument constructor holds the old body. The only difference is that count comes from the parameter instead of the local assignment. The field initialiser thresholds = null still runs once, in the constructor that does the work, so the delegation changes nothing there. A count below 1 makes no sense for these arrays, so the new constructor rejects it with an IllegalArgumentException before touching anything. A count of 0 would give empty arrays, and advance would then index thresholds[1] only behind a check that never passes. It is still better to fail early than to build a sprite that can never show anything.

In advance I replace both literal 2 checks with slots.length. It is the array that advance reads from, so this is the natural bound and needs no separate field. Another way would be to store count in a new field. That would be a second source of truth next to the arrays that advance already indexes, so I prefer the array length. The flow stays the same. When the next slot exists, index is below current and elapsed is strictly greater than thresholds[index + 1], the current slot is hidden, the next is shown and index goes up by one. The second hasNext check stays. It is still redundant after a positive done, as it was before, but keeping it preserves the shape of the method.

For registration I add setSlot(position, slot, threshold). It checks the position against slots.length and throws IndexOutOfBoundsException with the valid range in the message. It then stores the text field and its threshold, and raises current to position if position is higher. current never goes down. Registering position 0 after position 2 therefore leaves current at 2, which matches the meaning of current in advance: the last slot that may be reached. Finally it calls Utils.setVisible(position == index, slot). The slot at the present index becomes visible and all others are hidden. That is the state advance expects when it later hides slots[index] and shows slots[index + 1].

I deliberately do not change the 1000 cut-off at the top of advance. The sprite still hides and stops itself once a running stopwatch reaches 1000 elapsed, whatever the slot count. A longer sequence has to fit its thresholds under that limit. Making the limit configurable would be a separate feature. I also leave children sized by count but otherwise untouched. It is allocated alongside the slots today, and keeping it the same length is the least surprising choice.

A worked example helps. Take three slots with thresholds 0, 200 and 500, current 2 and index 0. With the present lines the arrays cannot even hold a third slot. Under the new lines, at elapsed 250, advance reads thresholds[1] = 200. Index 0 is below 2 and 250 > 200, so slot 0 is hidden, slot 1 is shown and index becomes 1. At elapsed 300 the next threshold is thresholds[2] = 500 and 300 is not above it, so nothing changes. At elapsed 600 slot 1 is hidden, slot 2 is shown and index becomes 2. After that, index + 1 < 3 fails, and nothing changes until the stopwatch passes 1000.

The default case must behave exactly as before. With the one-argument constructor, slots.length is 2, so index + 1 < slots.length is the same test as index + 1 < 2. With thresholds {0, 100}, current 1 and elapsed 150 at index 0, both old and new code hide slot 0, show slot 1 and move index to 1. After that the check fails and nothing moves. The public fields keep their names and types, so code that still fills the arrays directly works as it does now.

There are some edge cases for setSlot. Position equal to slots.length or negative throws instead of corrupting the arrays. Calling setSlot after the sprite has moved on uses the current index for visibility, so re-registering the active slot keeps it shown. A threshold of zero at position 0 is harmless, because advance only ever reads thresholds[index + 1]. I do not add special handling for a null text field. Passing one would hit Utils.setVisible just as the existing advance would.

The class comment describes two slots, slot 0 and slot 1, and index moving to 1. That becomes false once the count is configurable, so I rewrite it. The new comment says the count is given at construction with two as the default, that setSlot registers slots and raises current, and that advance moves from the current slot to the next one until the last.

Tests should cover several points. The one-argument constructor gives two slots and the same switching as today. A three-slot sprite walks through all three at the right thresholds, with strict greater-than at each boundary. current only rises through setSlot. Out-of-range positions and a count below 1 throw. And the 1000 cut-off still hides and stops the sprite whatever the count.

@@ -1,10 +1,13 @@
 /**
- * A sprite that shows two text slots in turn and hides itself once its stopwatch passes 1000.
- * Construction copies from graphics[8], sets the bounds, and creates two empty child and slot
- * entries, a Stopwatch and two zero thresholds, with current set to -1. On each advance, a running
- * stopwatch with 1000 or more elapsed hides and stops the sprite. Otherwise, when index is 0,
- * index is below current and elapsed has passed thresholds[1], slot 0 is hidden, slot 1 is shown
- * and index moves to 1. With current at -1, or index already at 1, nothing changes.
+ * A sprite that shows a row of text slots in turn and hides itself once its stopwatch passes 1000.
+ * Construction copies from graphics[8], sets the bounds, and creates the given number of empty
+ * child and slot entries (two by default), a Stopwatch and matching zero thresholds, with current
+ * set to -1. Slots are registered with setSlot, which stores the text field and its threshold,
+ * raises current to the highest registered position and shows only the slot at index. On each
+ * advance, a running stopwatch with 1000 or more elapsed hides and stops the sprite. Otherwise,
+ * when a next slot exists, index is below current and elapsed has passed the next slot's
+ * threshold, the slot at index is hidden, the next one is shown and index moves on by one. With
+ * current at -1, or index already at the last slot, nothing changes.
  */
 public final class SlotManager extends Sprite
 {
@@ -17,6 +20,16 @@
 
     public SlotManager(Sprite[] graphics)
     {
+        this(graphics, 2);
+    }
+
+    public SlotManager(Sprite[] graphics, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
         thresholds = null;
 
         children = null;
@@ -30,8 +43,6 @@
         Game.setBounds((short)3, (short)28, (short)71, (short)36, this);
 
         visible = true;
-
-        int count = 2;
 
         children = new Sprite[count];
 
@@ -57,6 +68,25 @@
         }
     }
 
+    public final void setSlot(int position, TextField slot, int threshold)
+    {
+        if (position < 0 || position >= slots.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (slots.length - 1));
+        }
+
+        slots[position] = slot;
+
+        thresholds[position] = threshold;
+
+        if (position > current)
+        {
+            current = position;
+        }
+
+        Utils.setVisible(position == index, slot);
+    }
+
     public final void advance(int tick, int delta)
     {
         if (Utils.isRunning((Updatable)counter) && counter.elapsed >= 1000)
@@ -73,7 +103,7 @@
         boolean done = false;
         boolean hasNext = false;
 
-        if (index + 1 < 2)
+        if (index + 1 < slots.length)
         {
             hasNext = true;
         }
@@ -94,7 +124,7 @@
 
             hasNext = false;
 
-            if (index + 1 < 2)
+            if (index + 1 < slots.length)
             {
                 hasNext = true;
             }
